The helper that picks the last line out of a page response costs more than it needs to. Every event check passes the whole response body through it, and each call copies the trimmed body, compiles a regular expression and builds an array holding every line, only to keep one of them. The last line should come straight from the end of the body. The result must stay exactly the same for every input, including CRLF endings, blank trailing lines, leading whitespace and an empty body. Those cases should be pinned down by a test that needs no server.

At present `lastLine` calls `body.trim()`, splits the result with `split("\r?\n")` and returns the last element of the array. The body it gets is a full page response, and the new, update and delete checks all send their responses through it. Each call copies the trimmed body. Because the pattern has more than one character, `String.split` compiles a fresh `Pattern`. The split then allocates one `String` per line plus the array that holds them. All of that is thrown away except the final element, and the cost grows with the size of the page, not with the short `|id` or `1` that the test wants.

The answer is at the end of the string, so the work should start there. I want to find where trailing whitespace ends, find the last `'\n'` before that point, and take the substring between them. That is one backward scan over trailing whitespace, one `lastIndexOf` and one substring, with no regex, no array and no full copy.

The delicate part is matching what trim-then-split returns in every case, because the assertions compare the result exactly. `trim` removes characters `<= ' '` from both ends. After that, the split separates on `\n` and eats an optional `\r` before it. The last element is everything after the final `\n` in the trimmed text. Any `\r` belonging to that final newline lies before it, and a trailing `\r` on the last line has already been trimmed. So the end index is the first position after the trailing run of characters `<= ' '`, and the start is one past the last `'\n'` before that end. There is one subtlety. When everything before that line is whitespace, `trim` has also eaten the whitespace at the front of the last line. Take `"  \n  abc"`: trim gives `"abc"` and the split returns `"abc"`, not `"  abc"`. So I also compute the first non-whitespace index and take the larger of that and the newline position. That scan only crosses the leading whitespace run, so it stays cheap.

Here are two worked inputs. For `"a\r\n1\r\n"` the current code trims to `"a\r\n1"`, splits into `"a"` and `"1"`, and returns `"1"`. The new code backs the end up from 6 to 4, finds the `'\n'` at index 2, starts at 3 and returns `"1"`. For `"x\n  1\n"` the current code keeps the inner indentation and returns `"  1"`. The new code has its first non-whitespace at 0 and starts one past the `'\n'` at index 1, so it also returns `"  1"`. That matters, because the `'|'` check on `charAt(0)` relies on the exact start of the line.

The remaining edge cases all hold. An empty or whitespace-only body gives `""` today, since the split of `""` yields a single empty element. In the new code `end` and the start both come out as 0 and `lastIndexOf('\n', -1)` returns -1, so it also gives `""`. A lone `'\r'` that is not followed by `'\n'` is not a separator in either version. Blank lines between content and the end collapse the same way in both.

I considered merging the three separate `TestDb.value` reads on the `proposal` row into one concatenated query, like the 12.5 check already does. That would change how each number is compared, which could loosen the checks, and it has nothing to do with the response parsing that the new, update and delete checks go through. So I leave those reads as they are.

Because the new helper is hand-rolled index arithmetic, it needs its own test that runs without the server. That test pins down CRLF and LF endings, trailing blank lines, leading whitespace on a first-and-only line, indentation kept on a real last line, a single line with no newline, and empty and whitespace-only bodies. It also runs a large body of many thousand lines, which is the shape of response the helper exists to handle quickly, and checks that the right line comes back.

The javadoc on `lastLine` has to be rewritten, because it describes trimming and splitting that no longer happen. It should state the contract that remains: the result is the same as the last line of the trimmed body, split on CRLF or LF. The class comment also says only that the page is driven over HTTP, so I add a sentence noting that the line parsing is checked on its own.

@@ -2,7 +2,8 @@
  * Drives the ProposalOpetation page over HTTP as a signed-in test user and checks what each event
  * leaves in the database. It inserts an item and a proposal, then runs the events new, update,
  * setProposalAmount and delete in that order, because update and delete need the row id that new
- * returns. The finally block removes the rows and the user even when an assertion fails.
+ * returns. The finally block removes the rows and the user even when an assertion fails. A second
+ * test checks on its own, without the server, how the last line of a response is picked out.
  */
 package org.apache.jsp.Wed.Customer.ManageEvent;
 
@@ -17,12 +18,37 @@
 public class ProposalOpetationTest {
 
 	/**
-	 * Trims first so a trailing newline leaves no empty last element, and splits on both CRLF and
-	 * LF.
+	 * Gives the last line of the trimmed body, split on both CRLF and LF, by working back from the
+	 * end instead of splitting the whole page into lines.
 	 */
 	private static String lastLine(String body) {
-		String[] lines = body.trim().split("\r?\n");
-		return lines[lines.length - 1];
+		int end = body.length();
+		while (end > 0 && body.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		// leading whitespace counts only when nothing but whitespace lies before the last line
+		int begin = 0;
+		while (begin < end && body.charAt(begin) <= ' ') {
+			begin++;
+		}
+		return body.substring(Math.max(begin, body.lastIndexOf('\n', end - 1) + 1), end);
+	}
+
+	@Test
+	public void lastLineIsTakenFromTheEndOfTheBody() {
+		assertEquals("|42", lastLine("<html>\r\n\r\n|42\r\n"));
+		assertEquals("1", lastLine("\n\n1\n"));
+		assertEquals("  1", lastLine("x\n  1\n"));
+		assertEquals("1", lastLine("  \n  1  "));
+		assertEquals("1", lastLine("1"));
+		assertEquals("", lastLine(""));
+		assertEquals("", lastLine(" \r\n "));
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			big.append("<td>row ").append(i).append("</td>\r\n");
+		}
+		big.append("|7\r\n\r\n");
+		assertEquals("|7", lastLine(big.toString()));
 	}
 
 	@Test
